Several checks in the second-game tests can pass because of state left over from earlier steps, not because of the step they follow. The last-room test means to clear the started-intent queue before tapping "coming soon", but a single take removes only one intent, so an older one could be read as the store page. Doors are asserted open after "yes" without first being shown shut, and the barrel's tile 4 is never shown to be new. Each check should be tied to the step it follows, and only the store page should be started by "coming soon".

The tests drive the second game through taps and clock runs and then assert on global state: Constants.currentStage2, the doors, the inventory's dialog flag, the saved "reborn_level" preference and the activity's started-intent queue. Such assertions are only as strong as the state before the step. If the asserted condition already held, the test passes whether or not the tap did anything. I want every such check in this class to rest on a before/after pair, and I want to fix the one place where clearing stale state is done wrongly.

That place is the last-room test. Its comment says each call to getNextStartedActivity takes the next started intent off the queue, and then it makes exactly one call to "drop anything started earlier". By the comment's own description, one call drops one intent. If startup, the menu or the room load started two activities, the queue holds [A, B]. One call removes A and leaves [B]. The tap then adds the store intent, giving [B, store], and the assertion reads B. Depending on what B is, the test fails with a confusing message about the action or data, or, if B happens to be a view intent for the same page, it passes without checking the tap. This is a logic bug in the test.

The fix is to empty the queue until it returns null. The loop keeps going while getNextStartedActivity returns non-null, so it ends however many intents were waiting, including none. With [A, B] it removes A, then B, then gets null and stops. After the tap the queue is [store], and the next call returns the store intent. I put the loop in a small private helper next to the other helpers, because the reason for looping belongs in one comment and the test body reads better with a named step. A fixed number of calls would only move the bug, and there is no shadow call already used in this file that clears the whole queue, so the loop on the call the file already makes is the safest choice.

The same test also never checks that "coming soon" started only the store page. After the store intent is read, one more call should return null. The comment already says the call after the tap sees "only what that tap started", and this makes the test check that claim. It needs assertNull, which the file does not import yet, so the static import is added next to the other Assert imports.

In the same test the skip is done as two taps with no check between them. Then assertTrue(game.doorsOpen()) follows. If Stage69 were entered with its doors open, or if the first tap opened them itself, the "yes" tap would not be tested at all. I assert that the doors are shut right after Stage69 has loaded, that the skip-level dialog is shown after the first tap, and that it is closed after "yes", as the keypad test already does for Stage26. The test sets the network online before opening the room, so the dialog, not the offline one, is what the first tap should bring.

The keypad test has the same gap. Stage26 is asserted and then the skip is tried, first offline, then online, and at the end doorsOpen is asserted after "yes". Nothing shows the doors were shut on entering Stage26 or that the offline tap left them shut. I add an assertFalse on the doors after the room loads and another after the offline tap, so that the open doors at the end can only come from "yes". Once the network is online again, the second skip tap must bring the game's own dialog and not the activity's offline one again. The test already holds the Dialog it dismissed, so I also assert that it is not showing after the online tap. That pins down that the network check is read again on each tap.

The barrel test asserts tile index 4 and an unchanged x after the right button and a 1100 ms run. Its comment says the pair shows "that the barrel changed". The x part is sound because it compares against a value taken before. The tile part is not, because the tile before the swap is never read. If the barrel started on tile 4, the assertion would pass even if the button did nothing. I read getCurrentTileIndex before the tap, next to the existing read of x, and assert it is not 4, with the value in the message. For example, a start tile of 3 now passes the first check and needs the swap to reach 4. A start tile of 4 fails at once with "was 4", which is the right result, since the test could not show a change in that case. I keep the existing assertions as they are.

The first test asserts that "reborn_level" is 1 after the doorway leads to Stage2. Nothing shows that value was not already there while the player was still in room 1. A save on load or on the declined skip would make the later check meaningless. Right after the declined skip, while the doors are still shut, I assert the saved value is not 1. With a fresh preference that reads -1, or 0 if the game saves the current room early, and either passes. After the doorway the value must be 1, so the assertion that follows now shows a real change.

I looked at other ways to tighten these tests and left them out. I could have checked the barrel's x during the slide, but the test only knows the total run of 1100 ms, and a mid-slide time would be a guess. I leave the exact float compare in the speaker predicate alone because it has nothing to do with stale state. I also add no check that the home button starts no activity, since the test does not show how the menu is reached.

Edge cases: the drain loop works for an empty queue, because the first call returns null and the loop never runs. The new assertNull after the store intent would catch a tap that starts the store page twice, which the old test let pass. The doors-shut checks sit after untilLoaded, where the room is settled, so they do not race the load. The offline dialog's isShowing check uses the same object the test dismissed. If the activity built a new dialog, the test would still hold the old one, so this only shows that the old one was not shown again. That is the claim I make and no more.

Comments that would become false are updated. The single-call comment in the last-room test now explains that one call drops only one intent and why the queue is emptied. No helper signature, test name or public name changes, and every existing assertion stays in place. The tests only get stricter.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,9 @@
         assertFalse(inventory().isSkipLevelDialogShown());
         // Declining the skip leaves the room as it was, doors still shut.
         assertFalse(game.doorsOpen());
+        // Nothing is saved as 1 before the room is finished, so the 1 checked below comes from
+        // walking through the doorway and not from an earlier save.
+        assertTrue("progress saved before room 1 was finished", prefs().getInt("reborn_level", -1) != 1);
 
         game.tap(440, 300); // the green button opens the doors
         assertTrue(game.doorsOpen());
@@ -125,10 +129,14 @@
         game.run(1200);
         game.untilLoaded();
         assertTrue(game.screen(), Constants.currentStage2 instanceof Stage26);
+        // The new room starts shut, so doors found open after "yes" below come from that tap.
+        assertFalse("doors open on entering Stage26", game.doorsOpen());
 
         setOnline(false);
         game.tap(430, 650); // skip
         assertFalse(inventory().isSkipLevelDialogShown());
+        // Offline, the skip tap must not open the doors either.
+        assertFalse("doors opened by the offline skip", game.doorsOpen());
         // Offline, the activity shows its own dialog by id rather than the game's skip dialog.
         Dialog offline = shadowOf(game.activity).getDialogById(ActivityAction.WIFI_NOT_CONNECTED);
         assertNotNull("dialog 2341", offline);
@@ -139,6 +147,8 @@
         setOnline(true);
         game.tap(430, 650);
         assertTrue(inventory().isSkipLevelDialogShown());
+        // Online, the network is read again, so the offline dialog does not come back.
+        assertFalse("offline dialog shown while online", offline.isShowing());
         // "Yes" opens the doors at once and closes the dialog in the same tap.
         game.tap(155, 372); // "yes"
         assertTrue(game.doorsOpen());
@@ -155,6 +165,9 @@
         // The x taken before the swap is the place the next barrel must come back to.
         StageObjectCircle barrel = (StageObjectCircle) child(e -> e instanceof StageObjectCircle);
         float x = barrel.getX();
+        int tile = barrel.getCurrentTileIndex();
+        // Tile 4 is what the swap must bring; a barrel already showing it would prove nothing.
+        assertTrue("barrel already at tile 4 before the swap, was " + tile, tile != 4);
         game.tap(408, 103); // the right button: out to the right, in from the left
         game.run(1100);
         // Tile index 4 and an unchanged x together show that the barrel changed and returned to
@@ -171,20 +184,25 @@
         setOnline(true);
         openSecondGame();
         assertTrue(game.screen(), Constants.currentStage2 instanceof Stage69);
+        // Shut on arrival, so the open doors below come from "yes".
+        assertFalse("doors open on entering Stage69", game.doorsOpen());
 
         game.tap(430, 650);
+        assertTrue("skip dialog on the last room", inventory().isSkipLevelDialogShown());
         game.tap(155, 372); // skip: "yes"
         assertTrue(game.doorsOpen());
-        game.run(1100);
-        // Each call takes the next started intent off the queue, so the call after the tap sees
-        // only what that tap started.
-        shadowOf(game.activity).getNextStartedActivity(); // drop anything started earlier
+        assertFalse(inventory().isSkipLevelDialogShown());
+        game.run(1100);
+        // Each call takes only the next started intent off the queue, so one call drops just one
+        // of them; the queue is emptied so the call after the tap sees only what that tap started.
+        dropStartedActivities();
 
         game.tap(240, 400); // "coming soon"
         Intent store = shadowOf(game.activity).getNextStartedActivity();
         assertNotNull("store page", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.velnenix.doorsrevenge", store.getDataString());
+        assertNull("only the store page is started", shadowOf(game.activity).getNextStartedActivity());
         assertTrue("no next room after the last", Constants.currentStage2 instanceof Stage69);
 
         game.tap(340, 650); // home
@@ -221,6 +239,16 @@
             }
         }
         throw new AssertionError("not on screen");
+    }
+
+    /**
+     * Takes every intent started so far off the queue, one per call until none is left, so the
+     * next call sees only what a later step starts.
+     */
+    private void dropStartedActivities() {
+        while (shadowOf(game.activity).getNextStartedActivity() != null) {
+            // each call removes one started intent
+        }
     }
 
     /** Sets the active network that utils.Connectivity and ActivityAction read. */
